A download that runs out of disk space is usually not reported as such. Code 606 is recorded only when a bare ErrnoException escapes, but file operations normally report a full disk as an IOException. That gives 500 with a retry, or 307 or 503, so callers may repeat a download that cannot succeed.

A full disk should give 606 and a non-retry error wherever it occurs during an attempt. A response body that clearly cannot fit should be refused the same way before any of it is written. Other failures keep their codes and result kinds, and pause and cancel still take effect.

The only place that recognises a full disk today is the last catch branch of execute. It records 606 when the throwable is an ErrnoException whose message contains "No space left on device", and -1 for any other throwable. The intent is right, but the check sits where the usual form of this failure never arrives.

On Android, the java.io classes do not normally let an ErrnoException out. They wrap it in an IOException whose message carries the same text, for example "write failed: ENOSPC (No space left on device)". In runDownload that exception matches the generic IOException branch, which records 500 and returns DownloadResult.retry. If it escapes from an earlier step, execute catches it as an IOException and records 503. In both cases the branch that knows about disk space is never consulted.

There is a third route. Opening a file for writing on a full disk can raise FileNotFoundException with the same errno text, and runDownload gives that type code 307. So one physical condition can surface as 307, 500 or 503 depending on which call hits it first, and only the 500 case asks for a retry. That is the worst outcome, because a retry on a full disk most likely fills whatever is left and fails again.

Take an IOException with the message "write failed: ENOSPC (No space left on device)" thrown by writeResponse. Under the present code it passes every specific branch of runDownload, reaches the IOException branch, and comes out as a retry with 500. Under the new code isOutOfSpace is tested first, so the same exception records 606 and comes out of DownloadResult.error. An IOException with the message "unexpected end of stream" fails that test and still gives a retry with 500.

The smallest fix would be a message check inside each affected branch, but Kotlin catch clauses cannot carry a condition. The check would have to be repeated in the FileNotFoundException and IOException branches of runDownload and again in the IOException branch of execute, and it would be easy to forget in any branch added later. I prefer to turn each chain of catch clauses into a function with a when expression, so that the disk check is one condition placed ahead of the exception types.

I keep two functions instead of one shared mapping, because the two methods deliberately disagree. A plain IOException is a retry with 500 while the body is being received, but an error with 503 outside that. A single function would need a phase parameter consulted in most branches. With receiveFailure and executeFailure, each method keeps its own table, and only isOutOfSpace is shared.

The order of the type tests has to survive the move. FileNotFoundException, StreamResetException and InterruptedIOException are IOException subtypes, and so is MalformedURLException, so they stay ahead of the generic test. The remaining types keep their relative order too, which means I do not have to rely on how the project's own exception classes inherit from one another. The two interrupted branches had identical bodies, so they become one condition.

Catching Throwable in runDownload is wider than today, so receiveFailure ends with a rethrow for anything it does not recognise. An IllegalArgumentException raised while writing therefore still reaches execute and gets 100, and an unknown RuntimeException still gets -1. The rethrow does not log, because execute already logs the unknown case and a second line would only be noise. Pause and cancel keep their own catch clauses ahead of the new one in both methods.

Stop requests need care. The IOException branch in runDownload calls checkInterrupted before recording 500, so a cancelled task reports the cancel and not the I/O error. I do the same for a full disk in receiveFailure, which also covers the FileNotFoundException form. In executeFailure I must not call it: that function runs inside a catch clause of execute, so a PausedException thrown there would escape to the caller. This matters because executeTask simply returns whatever execute returns.

isOutOfSpace looks along the cause chain, since a move or a verifier may wrap the original exception. I limit the walk to eight links so that a cyclic chain cannot hang it. Only an IOException or an ErrnoException counts, and the ErrnoException test keeps its SDK_INT guard because that class exists only from API 21. A DownloadException is excluded at the top, because whoever threw it chose its code on purpose and both methods already honour that code.

Correct classification still leaves waste: a body far larger than the free space is streamed until the disk is full before anyone notices. The response usually declares its length, so runDownload can compare before it starts writing. Suppose contentLength is 500000000, the source file is empty and 20000000 bytes are usable. Today runWithTracker starts immediately. With the check, 500000000 bytes are missing and only 20000000 are usable, so ensureSpaceFor throws an IOException, which is mapped to 606. The call sits inside the inner try, so the outer finally still closes the stream and the response.

The comparison must never refuse a download that could have succeeded, so I make it lenient. The current length of the source file is subtracted from contentLength, because a full 200 body may overwrite those bytes. For a resumed 206 body this underestimates the need, and a borderline case then fails during the write, where it still gets 606. An unknown length of -1 yields a negative number and passes. A usableSpace of 0 can also mean that the query failed, so I treat it as unknown and let the write decide.

I considered checking the target's volume as well. If the move has to copy between volumes, the target needs its own space, but whether moveFile copies or renames still has to be checked, and a wrong guess would reject valid downloads. A full target volume surfaces as an IOException from moveFile, and that now becomes 606 through the same function. Callers will notice that this condition is no longer a retry, which is the purpose of the change.

Tests should use a small subclass whose writeResponse throws chosen exceptions. They should pin 606 with an error result for the IOException form, the FileNotFoundException form and a wrapped cause, and 500 with a retry for an unrelated IOException. A DownloadException caused by a full disk must keep its own code. For the early check, a File subclass with a fixed usableSpace can show that writeResponse is not called when the body is too large, and that it is called when the length is -1, the usable space is 0 or the body fits exactly. One more case should request a cancel before a disk-full failure and expect the cancel result.

@@ -4,7 +4,8 @@
  * file, gets a response from the subclass and passes a 200 or 206 body to runDownload. runDownload
  * has the subclass write the stream, then moves the source file to the target and calls
  * doDownload. Pause and cancel are rethrown from runDownload so that execute handles them in one
- * place.
+ * place. A full disk ends the attempt with code 606 and an error result in either method, and a
+ * body that clearly cannot fit is refused before any of it is written.
  */
 package com.bilibili.lib.okdownloader.internal.core
 
@@ -101,16 +102,31 @@
         }
     }
 
+    /* refuse a body that cannot fit on the volume of the source file */
+    @Throws(IOException::class)
+    private fun ensureSpaceFor(contentLength: Long) {
+        val sourceFile = inputData.sourceFile
+        // Bytes already in the source file may be overwritten, so they are not counted as missing.
+        // An unknown length is -1 and never exceeds the usable space.
+        val missing = contentLength - sourceFile.length()
+        val usable = sourceFile.usableSpace
+        // 0 can also mean that the query failed; the write itself decides in that case.
+        if (usable > 0 && missing > usable) {
+            throw IOException("$NO_SPACE_MESSAGE: $missing bytes needed, $usable usable")
+        }
+    }
+
     @Throws(PausedException::class, TaskCancelException::class)
     private fun runDownload(input: InputStream, response: Response): DownloadResult<Boolean> {
         // The outer finally closes the stream and response on success, on every mapped failure and
         // when pause or cancel is rethrown.
         return try {
             try {
+                ensureSpaceFor(response.body()?.contentLength() ?: -1L)
                 runWithTracker(input, response)
                 // The move and doDownload run only after writeResponse returns, and success is
-                // reported only if both complete; an IOException from either lands in the retry
-                // branch with 500.
+                // reported only if both complete; a plain IOException from either gives a retry
+                // with 500, or an error with 606 when the disk is full.
                 FileUtils3.moveFile(inputData.sourceFile, inputData.targetFile)
                 doDownload()
                 DownloadResult.success(true)
@@ -120,51 +136,69 @@
             } catch (pausedEx: PausedException) {
                 /* bubble up paused operation */
                 throw pausedEx
-            } catch (inter: InterruptedIOException) {
-                // checkInterrupted is called before 602 is recorded, so anything it throws leaves
-                // this handler instead of returning interrupted.
-                DownloadLogger.get().log("OkDownloadTask", "ex = $inter")
-                checkInterrupted()
-                taskInfo.allowCode(602)
-                DownloadResult.interrupted()
-            } catch (inter: InterruptedException) {
-                DownloadLogger.get().log("OkDownloadTask", "ex = $inter")
-                checkInterrupted()
-                taskInfo.allowCode(602)
-                DownloadResult.interrupted()
-            } catch (notFoundEx: FileNotFoundException) {
-                // FileNotFoundException, StreamResetException and InterruptedIOException are
-                // IOException subtypes, so they must sit above the generic IOException branch to
-                // keep their own codes and result kinds.
-                DownloadLogger.get().log("OkDownloadTask", "ex = $notFoundEx")
-                taskInfo.allowCode(307)
-                DownloadResult.error(notFoundEx, statusCodes, errorCodes)
-            } catch (resetEx: StreamResetException) {
-                DownloadLogger.get().log("OkDownloadTask", "ex = $resetEx")
-                checkInterrupted()
-                taskInfo.allowCode(603)
-                DownloadResult.retry(resetEx)
-            } catch (downloadEx: DownloadException) {
-                DownloadLogger.get().log("OkDownloadTask", "ex = $downloadEx")
-                taskInfo.allowCode(downloadEx.code)
-                DownloadResult.error(downloadEx, statusCodes, errorCodes)
-            } catch (throwEx: InternalVerifierException) {
-                DownloadLogger.get().log("OkDownloadTask", "ex = $throwEx")
-                taskInfo.allowCode(throwEx.code)
-                DownloadResult.retry(throwEx)
-            } catch (throwEx: VerifierException) {
-                DownloadLogger.get().log("OkDownloadTask", "ex = $throwEx")
-                taskInfo.allowCode(308)
-                DownloadResult.retry(throwEx)
-            } catch (ioEx: IOException) {
-                DownloadLogger.get().log("OkDownloadTask", "ex = $ioEx")
-                checkInterrupted()
-                taskInfo.allowCode(500)
-                DownloadResult.retry(ioEx)
+            } catch (ex: Throwable) {
+                receiveFailure(ex)
             }
         } finally {
             input.closeQuietly()
             response.closeQuietly()
+        }
+    }
+
+    /*
+     * Maps a failure inside runDownload to a result. Whatever checkInterrupted throws, and any
+     * type not listed here, goes on to execute.
+     */
+    private fun receiveFailure(ex: Throwable): DownloadResult<Boolean> {
+        return when {
+            // Tested first: a full disk shows up as FileNotFoundException or plain IOException.
+            isOutOfSpace(ex) -> {
+                DownloadLogger.get().log("OkDownloadTask", "ex = $ex")
+                checkInterrupted()
+                taskInfo.allowCode(606)
+                DownloadResult.error(ex, statusCodes, errorCodes)
+            }
+            // These IOException subtypes must sit above the generic IOException branch to keep
+            // their own codes and result kinds.
+            ex is InterruptedIOException || ex is InterruptedException -> {
+                DownloadLogger.get().log("OkDownloadTask", "ex = $ex")
+                checkInterrupted()
+                taskInfo.allowCode(602)
+                DownloadResult.interrupted()
+            }
+            ex is FileNotFoundException -> {
+                DownloadLogger.get().log("OkDownloadTask", "ex = $ex")
+                taskInfo.allowCode(307)
+                DownloadResult.error(ex, statusCodes, errorCodes)
+            }
+            ex is StreamResetException -> {
+                DownloadLogger.get().log("OkDownloadTask", "ex = $ex")
+                checkInterrupted()
+                taskInfo.allowCode(603)
+                DownloadResult.retry(ex)
+            }
+            ex is DownloadException -> {
+                DownloadLogger.get().log("OkDownloadTask", "ex = $ex")
+                taskInfo.allowCode(ex.code)
+                DownloadResult.error(ex, statusCodes, errorCodes)
+            }
+            ex is InternalVerifierException -> {
+                DownloadLogger.get().log("OkDownloadTask", "ex = $ex")
+                taskInfo.allowCode(ex.code)
+                DownloadResult.retry(ex)
+            }
+            ex is VerifierException -> {
+                DownloadLogger.get().log("OkDownloadTask", "ex = $ex")
+                taskInfo.allowCode(308)
+                DownloadResult.retry(ex)
+            }
+            ex is IOException -> {
+                DownloadLogger.get().log("OkDownloadTask", "ex = $ex")
+                checkInterrupted()
+                taskInfo.allowCode(500)
+                DownloadResult.retry(ex)
+            }
+            else -> throw ex
         }
     }
 
@@ -228,47 +262,40 @@
         } catch (cancelEx: TaskCancelException) {
             FileCleaner.delete(inputData.sourceFile)
             return DownloadResult.error(cancelEx, statusCodes, errorCodes)
-        } catch (ple: ExceededLimitException) {
-            taskInfo.allowCode(606)
-            return DownloadResult.error(ple, statusCodes, errorCodes)
-        } catch (nae: NetworkNotAllowedException) {
-            taskInfo.allowCode(604)
-            return DownloadResult.error(nae, statusCodes, errorCodes)
-        } catch (mf: MalformedURLException) {
-            // MalformedURLException is an IOException, so it is caught first; the later 503 covers
-            // failures from prepareSourceFile and executeRequest, since runDownload maps its own
-            // IOExceptions.
-            taskInfo.allowCode(101)
-            return DownloadResult.error(mf, statusCodes, errorCodes)
-        } catch (iae: IllegalArgumentException) {
-            taskInfo.allowCode(100)
-            return DownloadResult.error(iae, statusCodes, errorCodes)
-        } catch (downloadEx: DownloadException) {
-            taskInfo.allowCode(downloadEx.code)
-            return DownloadResult.error(downloadEx, statusCodes, errorCodes)
-        } catch (ioEx: IOException) {
-            taskInfo.allowCode(503)
-            return DownloadResult.error(ioEx, statusCodes, errorCodes)
-        } catch (throwable: Throwable) {
-            DownloadLogger.get().log("OkDownloadTask", "ex = $throwable")
-            // deal low file space error
-            taskInfo.allowCode(
-                when {
-                    // ErrnoException exists from API 21; an out-of-space errno message maps to
-                    // 606, the same code as ExceededLimitException, and any other throwable
-                    // records -1.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && throwable is ErrnoException && throwable.message?.contains("No space left on device") == true ->
-                        606
-
-                    else ->
-                        -1
-                }
-            )
-            return DownloadResult.error(throwable, statusCodes, errorCodes)
+        } catch (ex: Throwable) {
+            return executeFailure(ex)
         } finally {
             // finished becomes true on every return, whichever branch produced the result.
             finished = true
         }
+    }
+
+    /*
+     * Maps every other failure of execute to an error result. It runs inside a catch clause of
+     * execute, so it must not call checkInterrupted: a pause thrown here would reach the caller.
+     */
+    private fun executeFailure(ex: Throwable): DownloadResult<Boolean> {
+        val code = when {
+            ex is ExceededLimitException -> 606
+            isOutOfSpace(ex) -> {
+                DownloadLogger.get().log("OkDownloadTask", "ex = $ex")
+                606
+            }
+            ex is NetworkNotAllowedException -> 604
+            // MalformedURLException is an IOException, so it is tested first; the later 503 covers
+            // failures from prepareSourceFile and executeRequest, since runDownload maps its own
+            // IOExceptions.
+            ex is MalformedURLException -> 101
+            ex is IllegalArgumentException -> 100
+            ex is DownloadException -> ex.code
+            ex is IOException -> 503
+            else -> {
+                DownloadLogger.get().log("OkDownloadTask", "ex = $ex")
+                -1
+            }
+        }
+        taskInfo.allowCode(code)
+        return DownloadResult.error(ex, statusCodes, errorCodes)
     }
 
     /**
@@ -281,5 +308,25 @@
     private val errorCodes: List<Int>
         get() = taskInfo.blockedCodes.toList()
 
-    companion object
+    /* true if the failure or one of its causes reports a full disk */
+    private fun isOutOfSpace(ex: Throwable): Boolean {
+        // A DownloadException already carries the code chosen by whoever threw it.
+        if (ex is DownloadException) {
+            return false
+        }
+        return generateSequence(ex) { it.cause }.take(MAX_CAUSE_DEPTH).any { cause ->
+            // File streams wrap the errno in an IOException; ErrnoException exists from API 21.
+            val fromFileSystem = cause is IOException ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cause is ErrnoException
+            fromFileSystem && cause.message?.contains(NO_SPACE_MESSAGE) == true
+        }
+    }
+
+    companion object {
+        // errno text of ENOSPC, also used by ensureSpaceFor so that isOutOfSpace recognises it
+        private const val NO_SPACE_MESSAGE = "No space left on device"
+
+        // bounds the walk along the causes in case they form a cycle
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 }
